The code that draws the profile screen is longer than what it says. Most rows are written as a full if/else block around a single text call, the company section repeats the same four visibility calls for showing and hiding, and the public switch tap repeats one pair of calls in two mirrored branches. The rule that matters, whether a missing value clears a row or leaves it alone, is hard to spot. Make these rules readable at a glance and state each only once. Every label, visibility, toggle state and request value must stay as it is today.

The drawing code for this screen handles each row with its own block, and nearly all of those blocks have the same shape: test a value, then call setText with it, sometimes with an else that sets an empty string. The shape hides the one thing that differs between rows, which is what happens when the value is missing. I want that difference to be the visible part, and the repeated scaffolding to go away.

There are really two policies. The phone row and the four company texts only ever write when there is something to write, so an empty value leaves whatever the view already shows. The two linked-account rows write in both cases, and an empty value blanks them. Today, apart from the comments, the only signal of which policy a row follows is the presence or absence of an else, which is easy to miss when several such blocks stand one after another.

The blanking in the linked-account rows is not decoration. The comment above them says that onClick reads empty text there to choose between binding and unbinding. If someone tidied those blocks to match the phone block above them, a user who has just unlinked an account would still see the old nickname and would be offered another unbind. So I give each policy its own small method with a name that says what it does: setTextIfPresent and setTextOrClear.

I considered a single method with a boolean parameter for clearing. That would put a bare true or false at each call, and the reader would have to look up what it means, which is the same problem in a shorter form. Two names read better. I also considered passing the nickname straight to setText, since a TextView shows nothing for null, but the present code decides through CommonUtils.isNotEmpty, which may treat more than null and the empty string as missing. Keeping that call in both methods preserves its verdict exactly.

Take a linked nickname of "Lin". Today the first branch runs and tvGLWX shows "Lin"; with setTextOrClear the conditional picks the same string. Take null instead: today the else branch sets "", and the new conditional also yields "". For the phone row, a mobile of null skips setText today and skips it inside setTextIfPresent too, so a number drawn earlier stays on screen in both versions.

The sex row nests a zero test inside a null test, which pushes the unknown case to the bottom, far from the check that leads to it. A flat chain that starts with null reads in the order the cases are decided. The null test must remain first, because comparing a null boxed value with 0 would throw when it is unboxed. With null the label is 未知, with 0 it is 女, and with 1 or any other number it is 男, the same as now.

I do not turn that row into a nested conditional expression. Three outcomes in one line would be shorter but no clearer, and clarity is the point. The payment password and address rows are different: each has one flag and two outcomes, 已设置 or an empty string, so a plain conditional inside the setText call says everything. If either getter returns a boxed Boolean, a null would fail on unboxing in the new form just as it does in the present if, so nothing is gained or lost there.

The company section is the bulkiest part. Its condition sits directly in the if, four views are made visible at the top of one branch, and the same four are set to GONE in the other. Anyone adding a fifth view to the section has to remember both lists, and forgetting the second leaves a stray row for users who are not verified. One method that takes the wanted state and applies it to rlGsPublic, llGsInfo, rlGsCity and the fl1 view leaves a single list to maintain.

To call it once, the condition needs a name, so I hold it in a local, showCompany, and use it both for visibility and for deciding whether to fill in the texts. The order of the three tests stays: switch value not null, company status not null, then the equality with the 已认证 code. That order protects the equals call from a null status, and it guarantees that the switch value is not null when the toggle compares it with 1.

Two inputs show that this holds. With a switch value of 1 and a status equal to the verified code, today's first branch shows the four views, fills the texts and checks the toggle; the new flow computes true, shows the same four views, fills the same texts and checks the toggle. With a switch value of null, today the else branch hides all four views and touches neither texts nor toggle; the new flow computes false, hides them and skips the block.

The tap on the public switch has the same kind of mirrored branches. It tests isChecked, then passes that very state back to setChecked as a literal, and sends the opposite number. Reading the state once into a local makes both facts plain: the toggle receives what was read, and the request receives 0 when checked and 1 when not. An unchecked toggle gives setChecked(false) and setSwitches(1) in both versions; a checked one gives setChecked(true) and setSwitches(0).

It is tempting to drop the setChecked call, since it writes back what was just read. I keep it. ToggleButton here is the project's own class from the utils package, and its setter probably redraws or settles the thumb, which would still have to be checked. The comment above says that the state is re-applied, and that stays true. Reading the state before calling the setter also matters, because it keeps the number sent independent of anything the setter does.

Nothing outside the screen should notice. The home fragment opens it by class alone, and a Robolectric test builds it through setup(), and neither depends on how the rows are filled. The new methods are private, so they add nothing for others to lean on. The existing comments about clearing, about the sex labels, about the flags and about when the company section appears all still describe the behaviour, so they stay where they are.

A test worth having would draw one user with everything set and then a second with the values missing, on the same screen. After the second pass the linked-account rows and the two flag rows should be empty, the phone row should still hold the first number, and the company views should be GONE. A third case with a null sex should show 未知. For the switch, a tap in each state should send 1 from unchecked and 0 from checked.

@@ -148,44 +148,24 @@
                 } else {
                     tvUserName.setHint("未认证");
                 }
-                if (CommonUtils.isNotEmpty(bean.getMobile())) {
-                    tvPhone.setText(bean.getMobile());
-                }
+                setTextIfPresent(tvPhone, bean.getMobile());
                 // onClick reads empty text here to choose between binding and unbinding, so these
                 // two fields must be cleared, not left unchanged, when no account is linked.
-                if(CommonUtils.isNotEmpty(bean.getWeChatNickName())) {
-                    tvGLWX.setText(bean.getWeChatNickName());
-                } else {
-                    tvGLWX.setText("");
-                }
-                if(CommonUtils.isNotEmpty(bean.getQqNickName())) {
-                    tvGLQQ.setText(bean.getQqNickName());
-                } else {
-                    tvGLQQ.setText("");
-                }
+                setTextOrClear(tvGLWX, bean.getWeChatNickName());
+                setTextOrClear(tvGLQQ, bean.getQqNickName());
                 // Sex 0 shows the female label, any other value shows the male label, and null
                 // shows the unknown label.
-                if (bean.getSex() != null) {
-                    if (bean.getSex() == 0) {
-                        tvSex.setText("女");
-                    } else {
-                        tvSex.setText("男");
-                    }
-                } else {
+                if (bean.getSex() == null) {
                     tvSex.setText("未知");
+                } else if (bean.getSex() == 0) {
+                    tvSex.setText("女");
+                } else {
+                    tvSex.setText("男");
                 }
                 // The payment password row and the address row show their set label only when
                 // their flags are true, and are blanked otherwise.
-                if (bean.getHasAccountPsw()) {
-                    tvPayPsw.setText("已设置");
-                } else {
-                    tvPayPsw.setText("");
-                }
-                if(bean.getHasDefaultAddress()) {
-                    tvAddress.setText("已设置");
-                } else {
-                    tvAddress.setText("");
-                }
+                tvPayPsw.setText(bean.getHasAccountPsw() ? "已设置" : "");
+                tvAddress.setText(bean.getHasDefaultAddress() ? "已设置" : "");
                 // The badge beside the name is hidden for a plain registered user and shows the
                 // personal or the company icon for the two verified states. Any other value leaves
                 // the badge as it was.
@@ -218,33 +198,45 @@
                 // and company verification equals the verified code. The toggle is checked exactly
                 // when the switch value is 1, which is the value onClick sends from an unchecked
                 // toggle.
-                if (bean.getEnterpriseSwitches() != null && bean.getComVerifyStatus() != null &&
-                        bean.getComVerifyStatus().equals(CompanyVerifyStatusEnum.已认证.getCode())) {
-                    rlGsPublic.setVisibility(View.VISIBLE);
-                    llGsInfo.setVisibility(View.VISIBLE);
-                    rlGsCity.setVisibility(View.VISIBLE);
-                    findViewById(R.id.fl1).setVisibility(View.VISIBLE);
-                    if (CommonUtils.isNotEmpty(bean.getCompanyRegionName())) {
-                        tvGsCity.setText(bean.getCompanyRegionName());
-                    }
-                    if (CommonUtils.isNotEmpty(bean.getCompanyName())) {
-                        tvGsName.setText(bean.getCompanyName());
-                    }
-                    if (CommonUtils.isNotEmpty(bean.getCompanyPhone())) {
-                        tvGsPhone.setText(bean.getCompanyPhone());
-                    }
-                    if (CommonUtils.isNotEmpty(bean.getCompanyAddress())) {
-                        tvGsAddress.setText(bean.getCompanyAddress());
-                    }
+                boolean showCompany = bean.getEnterpriseSwitches() != null && bean.getComVerifyStatus() != null &&
+                        bean.getComVerifyStatus().equals(CompanyVerifyStatusEnum.已认证.getCode());
+                setCompanyInfoVisible(showCompany);
+                if (showCompany) {
+                    setTextIfPresent(tvGsCity, bean.getCompanyRegionName());
+                    setTextIfPresent(tvGsName, bean.getCompanyName());
+                    setTextIfPresent(tvGsPhone, bean.getCompanyPhone());
+                    setTextIfPresent(tvGsAddress, bean.getCompanyAddress());
                     tbPublic.setChecked(bean.getEnterpriseSwitches() == 1);
-                } else {
-                    rlGsPublic.setVisibility(View.GONE);
-                    llGsInfo.setVisibility(View.GONE);
-                    rlGsCity.setVisibility(View.GONE);
-                    findViewById(R.id.fl1).setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text when there is any, and otherwise keeps what the view already shows.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (CommonUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text when there is any, and otherwise empties the view.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(CommonUtils.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Shows or hides every view of the company section, including its divider.
+     */
+    private void setCompanyInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlGsPublic.setVisibility(visibility);
+        llGsInfo.setVisibility(visibility);
+        rlGsCity.setVisibility(visibility);
+        findViewById(R.id.fl1).setVisibility(visibility);
     }
 
     /**
@@ -414,13 +406,9 @@
                 // The request carries the opposite of the toggle's current state: unchecked sends
                 // 1 and checked sends 0. setChecked re-applies the state that was just read, so
                 // the toggle itself does not change here.
-                if (!tbPublic.isChecked()) {
-                    tbPublic.setChecked(false);
-                    requestBean.setSwitches(1);
-                } else {
-                    tbPublic.setChecked(true);
-                    requestBean.setSwitches(0);
-                }
+                boolean checked = tbPublic.isChecked();
+                tbPublic.setChecked(checked);
+                requestBean.setSwitches(checked ? 0 : 1);
                 showLoadingView();
                 companyInfoPresenter.saveCompany(requestBean);
                 break;
